The verrepur block is meant to be a clear glass block, but in the world it does not behave like glass. It blocks all light, so anything under a verrepur roof stays dark. When several verrepur blocks sit side by side, every inner face between them is still drawn, so a glass wall shows a grid of stacked translucent panes instead of one clear surface. The block should let light through and hide the faces it shares with other verrepur blocks, the way vanilla glass does. Registration, the item, the model and the creative tab should stay as they are.

The nested BlockCustom class already says what kind of block it is. It returns BlockRenderLayer.TRANSLUCENT from func_180664_k, and func_149662_c (isOpaqueCube) returns false. Two other things in the class work against that. The constructor calls func_149713_g(255), which sets light opacity to the maximum, so the block stops light as fully as stone does. And nothing overrides the side-culling check, so the default from Block decides whether each face is drawn.

The light opacity is the plainer bug. Block's constructor would already pick an opacity from whether the default state is an opaque cube. For a non-opaque block that gives 0, and the explicit 255 overrides it. Take a one-block-high verrepur roof over a room. Today the sky light directly below it is 0, so the room is lit only by torches. With opacity 0, sky light passes through at full strength as it does through vanilla glass. The simplest correct fix is to pass 0 instead of 255. I keep the explicit call rather than dropping it so the constructor still states every property outright, in the same style as the other setters.

The visual bug comes from the default face culling. Block.func_176225_a (shouldSideBeRendered) hides a face only when the neighbouring state blocks rendering on that side. For our block that is never true, because func_149662_c returns false. Take verrepur at x=0 and x=1 on the same row. Today the east face of the first block and the west face of the second are both drawn, and in the translucent layer they blend over each other. The shared boundary shows as a darker pane. Vanilla glass solves this in its breakable-block base class by skipping a face when the neighbour is the same block. I do the same in BlockCustom. I look up the neighbour through func_180495_p on the access at pos.func_177972_a(side). If its func_177230_c() is this block, the method returns false, and otherwise it defers to super. Faces against air still render, and faces against stone are still culled by the super call, so only the same-block case changes.

I could make BlockCustom extend the vanilla breakable or glass class instead and inherit all of this. That would change the constructor shape and how the setters chain, in a file whose elements all extend Block directly, and it would also pull in drop behaviour nobody has asked for. A small override keeps the change limited to what is wrong. Inside the static nested class I name the local neighbour and not block, so it does not shadow the outer static block field that Forge injects.

While I am in there I also override func_149686_d (isFullCube) to return false, matching glass. A translucent block that still claims to be a full cube gets full-cube ambient occlusion, so neighbouring faces are shaded as if a solid block sat there. Vanilla glass returns false here for that reason. This probably also means players standing inside the block no longer count as suffocating, since that check looks at whether the state is a full cube, which again matches glass. I expect redstone and mob spawning to stay the same, because the material is already non-opaque and func_149662_c already returns false. That still has to be checked in game.

The change needs three imports the file does not have yet: EnumFacing, BlockPos and IBlockAccess for the culling method's signature. The header comment says only that the subclass draws in the translucent layer. I extend it to say that the block lets light through, is not a full cube and hides shared faces, so it still describes the class accurately.

Nothing about registration moves. The registry name, the supplier order in initElements, the ObjectHolder field and registerModels stay as they are. Code that reads BlockVerrepur.block, such as the item job tests, still gets the same injected instance. Hardness, resistance, light value, sound and creative tab stay the same. One side effect is that light already stored in saved chunks next to existing verrepur blocks probably stays dark until a block update there makes the game relight it. This affects only rendering state, not a stored format.

A test should pin down three things. The block's light opacity for its default state is 0. func_149686_d and func_149662_c both return false. func_176225_a returns false when the neighbour on that side is the same block and true when the neighbour is air. A visual check in game should confirm that a two-block-wide verrepur window shows one clear pane, and that sky light reaches the floor under a verrepur roof.

@@ -1,6 +1,8 @@
 /*
  * Registers one plain block, registry name verrepur, with its item form, and on the client binds
- * the item to an inventory model. The block subclass draws in the translucent render layer.
+ * the item to an inventory model. The block subclass behaves like glass: it draws in the
+ * translucent render layer, lets light pass through, is not treated as a full cube, and hides
+ * the faces it shares with neighbouring verrepur blocks.
  * initElements queues suppliers that Forge runs during registration. The item supplier and
  * registerModels both rely on the injected static block field, so they need the block already
  * registered.
@@ -17,6 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,7 +60,8 @@
 			func_149711_c(0.05f);
 			func_149752_b(0.5f);
 			func_149715_a(0f);
-			func_149713_g(255);
+			// Glass must not stop light; 0 lets sky and block light pass through.
+			func_149713_g(0);
 			func_149647_a(TabItems.tab);
 		}
 
@@ -68,7 +74,27 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		/**
+		 * Client-only: a face touching another verrepur block is skipped, so a row of blocks reads
+		 * as one clear pane instead of stacked translucent faces.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Not a full cube, like glass, so neighbours get no full-cube ambient occlusion from it.
+		 */
+		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
 
